The second modal error dialog cannot close itself. The first one accepts a time limit, counts the remaining seconds down in its subtitle and then disappears, but anyone who wants the second layout has to leave it up until a button is pressed or give that layout up. Let showModalDialog2 take an optional time limit in seconds, with the same countdown and closing behaviour as showModalDialog. Existing calls to both functions must keep compiling and behaving as they do. If a layout has no subtitle view, the dialog should still close on time instead of crashing.

showModalDialog2 inflates fragment_alert_error_dialog_2, builds an ErrorDialog, wires buttonAction, calls show() and ends there. It has no parameter for a time limit and starts no timer. Since it also calls setCancelable(false) and setCanceledOnTouchOutside(false), the dialog stays up until someone presses a button. showModalDialog does have a timeOut argument, so the need is to bring that ability to the second layout rather than to invent a new behaviour.

The cause is that the two functions are near copies. The comment in showModalDialog2 says so itself: same construction, second layout, no countdown. Even the log text in its catch block reads showModalDialog(), carried over from the first. The countdown sits inside only one of the copies, so the other cannot reach it.

I could copy the timer into showModalDialog2 as well, but that would double the part most likely to drift. I could also pull out only the timer, which would leave two identical construction sequences whose call order matters. The only real difference between the bodies is the layout resource and the time limit, so I let the body of showModalDialog become a private showErrorDialog that takes the layout as a @LayoutRes parameter and timeOut as a nullable Long. The public functions then just pass their layout on. The log message stays as it is, because both already write the same words.

How the time limit enters showModalDialog2 needs care. Placing it after closeCallback would break every call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. Placing it before closeCallback would break a call that passes all five arguments by position. Either way the existing signature would also change for anything already compiled against it, and the @Keep annotation suggests that signature is meant to stay put.

So I add an overload and leave the old parameter list untouched. In the overload timeOut is a required, non-null Long in fourth place, which mirrors the order in showModalDialog. It has to be non-null: with Long? a call passing a literal null as its fourth argument would fit both EditText? and Long? and become ambiguous. It has to be required: otherwise a three-argument call could match either function. The price is that a caller holding a nullable limit has to choose between the two forms, which seems fair for keeping old calls safe.

Take showModalDialog2(context, group, args, null) { retry() }. Today the null is the editText, and the lambda runs when the action button is pressed. With the overload in place the null still cannot be a Long, so the call resolves to the old form, which hands null on as the time limit, and no countdown starts. Now take showModalDialog2(context, group, args, 5L) { retry() }. Today that does not compile, because 5L is not an EditText. Afterwards it picks the overload, and 5 reaches showErrorDialog together with the second layout.

The tick code deserves one adjustment. It looks up textViewSubtitle in the inflated view and applies !! to the result, so a layout without that view throws on a tick whenever subTitleInt is set. That is tolerable while only one known layout gets there, but now a second one does, and whether it carries the subtitle view still has to be checked. I make the lookup nullable and set the text through a safe call. With such a layout and 4200 milliseconds left, the present lines throw; the new ones skip the text and let the timer carry on. With the view present, both versions format the subtitle with 4200.div(1000), which is 4.

This also relaxes the first dialog, in the sense that a missing subtitle view there no longer crashes it. I think that is right for both: the text is a courtesy, while closing on time is the promise. When subTitleInt is null nothing is written to the subtitle, exactly as now.

One thing I leave alone is the action button. Its listener runs closeCallback and then dismiss(), and it knows nothing about a timer. After that press a running countdown probably reaches its end and dismisses a dialog that is already gone, which is harmless. The second dialog will share that trait with the first, and changing it is a separate matter. The file's opening comment does need a touch, since the countdown no longer sets the two dialogs apart, and the LogNotTimber suppression belongs with showErrorDialog, where the Log.e call ends up.

A test should pin down that showModalDialog2 without a limit stays up, that with a limit it goes away by itself, and that closeCallback does not run when time expires. It is also worth compiling the older call shapes, by position, by name and with a trailing lambda, and ticking against a layout that lacks textViewSubtitle.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the app's dialogs: two modal error dialogs that differ only in layout and an
+ * Builds and shows the app's dialogs: two modal error dialogs that differ only in layout, with an
  * optional countdown, a progress dialog that is built but left for the caller to show, and a
  * settings prompt for fragments. The modal dialogs are ErrorDialog instances. Their content is set
  * first, then create() is called explicitly so ErrorDialog binds its buttons from the args, and
@@ -32,7 +32,6 @@
 private const val TAG = "DialogUtil"
 
 @Keep
-@SuppressLint("LogNotTimber")
 fun showModalDialog(
     context: Context,
     group: ViewGroup?,
@@ -40,9 +39,23 @@
     timeOut: Long? = null,
     editText: EditText? = null,
     closeCallback: (() -> Unit)? = null
+) = showErrorDialog(
+    context, R.layout.fragment_alert_error_dialog, group, modalDialogArgs, timeOut, editText, closeCallback
+)
+
+/** Builds and shows either modal error dialog; without a timeOut there is no countdown. */
+@SuppressLint("LogNotTimber")
+private fun showErrorDialog(
+    context: Context,
+    @LayoutRes layout: Int,
+    group: ViewGroup?,
+    modalDialogArgs: ModalDialogArgs,
+    timeOut: Long?,
+    editText: EditText?,
+    closeCallback: (() -> Unit)?
 ) {
     val dialogView = LayoutInflater.from(context)
-        .inflate(R.layout.fragment_alert_error_dialog, group, false)
+        .inflate(layout, group, false)
 
     val onScreenDialog =
         ErrorDialog(context, R.style.Theme_MaterialComponents_Dialog_Alert, modalDialogArgs, editText).apply {
@@ -81,9 +94,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 modalDialogArgs.subTitleInt?.let {
                     // The subtitle resource receives the whole seconds left as its format
-                    // argument; the !! throws if the layout has no textViewSubtitle.
-                    val textView: TextView = dialogView.findViewById(R.id.textViewSubtitle)!!
-                    textView.text = context.getString(it, millisUntilFinished.div(1000))
+                    // argument. A layout without textViewSubtitle still closes on time.
+                    val textView: TextView? = dialogView.findViewById(R.id.textViewSubtitle)
+                    textView?.text = context.getString(it, millisUntilFinished.div(1000))
                 }
             }
 
@@ -99,41 +112,28 @@
 }
 
 @Keep
-@SuppressLint("LogNotTimber")
 fun showModalDialog2(
     context: Context,
     group: ViewGroup?,
     modalDialogArgs: ModalDialogArgs,
     editText: EditText? = null,
     closeCallback: (() -> Unit)? = null
-) {
-    val dialogView = LayoutInflater.from(context)
-        .inflate(R.layout.fragment_alert_error_dialog_2, group, false)
+) = showErrorDialog(
+    context, R.layout.fragment_alert_error_dialog_2, group, modalDialogArgs, null, editText, closeCallback
+)
 
-    // Same construction as showModalDialog, with the second layout and no countdown; the same call
-    // order applies.
-    val onScreenDialog =
-        ErrorDialog(context, R.style.Theme_MaterialComponents_Dialog_Alert, modalDialogArgs, editText).apply {
-            setContentView(dialogView)
-            window?.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            setTitle("")
-            create()
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }.apply {
-            buttonAction?.setOnClickListener {
-                closeCallback?.let { it() }
-                dismiss()
-            }
-        }
-
-    try {
-        onScreenDialog.show()
-    } catch (e: WindowManager.BadTokenException) {
-        Log.e(TAG, "showModalDialog() error = ${e.message}")
-    }
-}
+/** Same dialog, closing by itself after a countdown; timeOut is in seconds. */
+@Keep
+fun showModalDialog2(
+    context: Context,
+    group: ViewGroup?,
+    modalDialogArgs: ModalDialogArgs,
+    timeOut: Long,
+    editText: EditText? = null,
+    closeCallback: (() -> Unit)? = null
+) = showErrorDialog(
+    context, R.layout.fragment_alert_error_dialog_2, group, modalDialogArgs, timeOut, editText, closeCallback
+)
 
 
 /**
